The client always registers plain http on port 80 and https on port 443. Those numbers are fixed in the class, and callers have no way to change them. A proxy or test server that listens on other ports, such as 8080 and 8443, can only be reached by spelling the port out in every request URL. Callers should be able to choose the default http and https ports when they create the client. Creating the client with no arguments must still give 80 and 443. An impossible port should be rejected when the client is built, not later at the first connection.

Today createClientConnectionManager builds a SchemeRegistry with two Scheme entries. One maps "http" to PlainSocketFactory with httpPort, and the other maps "https" to the TLS factory with httpsPort. Both fields are private, initialised inline to 80 and 443, and nothing assigns them afterwards. The only constructor just calls super(). So the ports are effectively constants that callers cannot reach, even though they are declared as mutable fields.

The scheme port is what the connection layer probably falls back on when a request URI names no port. So a client meant for a server on non-standard ports forces every caller to embed the port in each URL. Letting the creator of the client set these two defaults is the natural fix, and the fields already exist for that purpose.

I want a second constructor taking the http port and the https port. The no-argument constructor delegates to it with 80 and 443. I am not adding setters, even though the fields are non-final today. The connection manager is built once, probably lazily on the first call to getConnectionManager, and a port changed after that would silently have no effect. A constructor fixes the value before the registry can exist, so I also make both fields final. I keep 80 and 443 as named private constants so the defaults read as defaults instead of magic numbers in the delegation.

Making the fields final relies on the base class not calling createClientConnectionManager from inside its own constructor. If it did, the final fields would still read 0 at that point. The header comment of the class says the base class calls the method when it needs a connection manager, and DefaultHttpClient probably creates it lazily. Still, that should be checked against the library in use. The no-argument path already depends on field values being set after super() returns, so this carries no new risk.

For validation I check each port against the range 1 to 65535 and throw IllegalArgumentException naming the scheme and the value. The Scheme constructor probably rejects bad ports on its own. That check would only fire inside createClientConnectionManager, on the first request, far from the code that picked the number. Checking in the constructor puts the failure where the mistake is. A small private static helper returns the port, which keeps both assignments to one line each. I deliberately do not forbid equal http and https ports. That is odd but not impossible to configure, and rejecting it would be a policy choice nobody asked for.

Some examples. new HttpClient() gives a registry with http on 80 and https on 443, the same as today. new HttpClient(8080, 8443) registers http on 8080 and https on 8443, so a request to an https URI without a port probably goes to 8443; today that cannot be expressed. new HttpClient(0, 443) throws IllegalArgumentException with the message "Invalid http port: 0" at construction. new HttpClient(80, 70000) throws "Invalid https port: 70000". The TLS setup is untouched, and its failures still surface as IllegalStateException from createClientConnectionManager.

Two comments become false and need mending. The class header says the connection manager serves http on 80 and https on 443; it now has to say those are defaults that the constructor can override. The no-argument constructor's Javadoc should say it uses the standard ports. I also add a short remark in createClientConnectionManager that the ports come from the constructor, so a reader of the registry code knows where the values are set.

A test should pin down several things. The no-argument client registers 80 and 443, which can be read back through getConnectionManager().getSchemeRegistry().getScheme(name).getDefaultPort(). A two-argument client reports exactly the ports it was given. Ports 0, -1 and 65536 are rejected for each scheme with IllegalArgumentException before any TLS work happens. Ports 1 and 65535 are accepted. The scheme lookup triggers the TLS factory and needs the BKS resources, so those tests belong where the stores are available. The rejection tests need nothing beyond the constructor.

@@ -1,6 +1,7 @@
 /*
- * Extends the Apache DefaultHttpClient so that its connection manager serves plain http on port 80
- * and https on port 443. The https scheme uses a TLS socket factory built from a BKS truststore
+ * Extends the Apache DefaultHttpClient so that its connection manager serves plain http and https,
+ * on ports 80 and 443 by default or on the ports passed to the constructor, which rejects ports
+ * outside 1 to 65535. The https scheme uses a TLS socket factory built from a BKS truststore
  * and keystore, both loaded as class loader resources. The base class calls
  * createClientConnectionManager when it needs a connection manager. The TLS setup therefore runs
  * at that point, and any failure surfaces there as an IllegalStateException.
@@ -36,8 +37,10 @@
      * below and rethrown as IllegalStateException.
      */
     private final String KEY_STORE_TYPE = "BKS";
-    private int httpPort = 80;
-    private int httpsPort = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private final int httpPort;
+    private final int httpsPort;
     /**
      * These locations are resource names resolved through the class loader, not file system paths.
      */
@@ -52,13 +55,33 @@
     private HostnameVerifier hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
 
     /**
-     * Creates new Apache-based HTTP client.
+     * Creates new Apache-based HTTP client using the standard ports, 80 for http and 443 for https.
      */
     public HttpClient() {
+        this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates new Apache-based HTTP client whose connection manager maps the http scheme to
+     * httpPort and the https scheme to httpsPort. Both ports must lie between 1 and 65535.
+     *
+     * @throws IllegalArgumentException if either port is out of range
+     */
+    public HttpClient(int httpPort, int httpsPort) {
         super();
+        this.httpPort = checkPort("http", httpPort);
+        this.httpsPort = checkPort("https", httpsPort);
+    }
+
+    private static int checkPort(String scheme, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + scheme + " port: " + port);
+        }
+        return port;
     }
 
     protected ClientConnectionManager createClientConnectionManager() {
+        // The ports were fixed and checked by the constructor before any registry can exist.
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
         registry.register(new Scheme("https", sslSocketFactory(), httpsPort));
